The tracking tests only cover a student who allows the location request. Nothing checks what happens when the request is refused, and nothing checks that the app waits for an answer: if it scheduled its reporting job at sign-in, the present test would still pass. A student's position must not leave the phone without consent, so this matters. We want coverage showing that a phone whose owner refuses is still registered but has no reporting job scheduled and no location on the tracking host, and that no reporting job is scheduled while the request is unanswered. Every existing check must stay.

The student scenario today has a single path. It sets an ANDROID_ID, signs in, waits for the tracking host to list the device, confirms that fine location was requested, grants it, and looks for job 11 with JobScheduler. It then runs NotiJob and waits for the simulated position to reach the host. Every step assumes the answer is yes.

That leaves two gaps. The obvious one is refusal: PackageManager.PERMISSION_DENIED is never passed to onRequestPermissionsResult, so an activity that ignores the result array and schedules the job on any reply goes unnoticed. The other is less visible. The job is looked up only after the grant, and assertNotNull is satisfied by a job that was already pending. The comment there says a null means the grant did not schedule it, but a non-null value does not prove that the grant did.

A concrete case makes the second gap plain. Suppose the app schedules job 11 during sign-in. Under the present lines the phone with id 9e8d7c6b5a4f3e2d registers, the permission is granted, getPendingJob(11) returns the early job, its service class is NotiJob, and the checks up to that point pass. With the new lines, assertNull(pendingReport()) runs after registration and before the answer, and it fails right there.

For refusal, the example is a phone with id 7c6b5a4f3e2d1c0b that has a fix at 31.95, 35.93. The present lines have nothing to say about it. The new scenario signs the student in on that phone, waits until the host lists it, answers with PERMISSION_DENIED, and then expects no pending job and an array of length 0 from the host's location listing. Handling that treats a denial like a grant would leave job 11 pending and fail the first of those two checks.

Both student scenarios need the same opening: set the id, sign in, wait for registration. Copying the anonymous Callable with its scan over the devices array would leave two versions to keep in step, so I prefer to move it into signInOnPhone, which takes the uuid and returns the home activity. The file already has a steps section near its end, and this belongs there. The account, the user id 70 and the label given to waitFor stay as they are.

The uuid becomes a parameter for a reason. JUnit promises no useful order between test methods, and I can't assume that the tracking host forgets everything between them. If both scenarios used one id, a position reported by the allowed phone might turn up in the refused phone's listing. Separate ids rule that out whatever the order, and they cost nothing, because the registration wait already compares against the exact id it was given.

Answering the request is the second shared step. answerLocationRequest reads the last requested permission, checks that it is ACCESS_FINE_LOCATION, and replies with the request code and permission array the activity used. That check therefore runs for both answers, and the refused scenario also proves that the question was asked. Without it, a refusal test could pass simply because the app never got as far as asking.

The shadow application has to agree with the answer before the callback runs. For a grant the present order is kept: grantPermissions first, then onRequestPermissionsResult. For a refusal I call denyPermissions in the same position. Robolectric starts with runtime permissions ungranted, so this is mostly a matter of being explicit, but it means a permission check inside the callback and the result array always tell the same story.

I considered driving the refused case further by building NotiJob and calling onStartJob without the permission. That would test something else, namely how the service behaves when someone starts it anyway, and I have no firm ground for what it should return then. The consent rule is that nothing gets scheduled, and the pending job is where that shows. Starting the service by hand would bypass the very thing under test.

The refused phone still gets a simulated fix. If it had none, an empty listing on the host could just mean that there was nothing to send. With phoneIsAt(31.95, 35.93) called before the answer, a position is available and the refusal is the reason it stays on the phone. The allowed scenario uses the same step for its own fix, with the same provider, coordinates and timestamp source as now, so the string comparison with 31.95 and 35.93 still holds.

Negative checks on asynchronous work need care, since reading too early can make them pass for the wrong reason. The pending job is the sturdy one: the allowed scenario already looks it up immediately after the callback returns, with no wait, so scheduling must happen synchronously for that test to pass. The same immediate lookup is therefore meaningful after a refusal. The host listing is weaker, because a stray request in flight could arrive after the read, so I treat it as supporting evidence and place it second.

Reading that listing relies on the host answering with an empty location array for a device that has never reported. The existing wait condition tests at.length() > 0 before it touches the first element, which suggests that an empty array is a normal reply while the job is still working. If the key were missing instead, getJSONArray would throw and the refused scenario would fail loudly, so this is worth confirming on the first run. Both scenarios go through reportedLocations, so the path and the key are written once.

Whether the app already honours a refusal depends on MainActivity, and that has to be checked by running the scenario. The name of the existing test, with its OnceAllowed ending, says the intent clearly enough that I am comfortable pinning it. If either new check fails, that is a finding about the activity and no reason to soften the test.

The remaining adjustments follow from this. The job id gets a name, REPORT_JOB, because pendingReport serves three lookups and a bare 11 explains nothing. The opening comment has to speak of three scenarios, and the comment on the tracking base has to stop saying that only the second test reads it. In the allowed scenario the non-null check, the NotiJob class check, the true return of onStartJob and the final wait on the finished job all stay, so that path is checked at least as strictly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs two Robolectric scenarios for bus tracking against the app's HTTP endpoints. The first
+ * Runs three Robolectric scenarios for bus tracking against the app's HTTP endpoints. The first
  * posts a device registration and a location, opens a parent's map from the drawer, and reads the
- * markers out of the map object by reflection. The second signs a student in, answers the location
+ * markers out of the map object by reflection. The second signs a student in, grants the location
  * permission request, checks that a job was scheduled, and runs that job until the tracking host
- * returns the simulated position. Both hand a label and a condition to AppRunner.waitFor for
+ * returns the simulated position. The third refuses the same request and checks that no job is
+ * scheduled and no position is sent. All hand a label and a condition to AppRunner.waitFor for
  * asynchronous work, and the first sorts what it reads so the order in which markers were added
  * doesn't matter.
  */
@@ -48,14 +49,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A parent follows the children on the map; a student's phone registers and reports where it is. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingJobsTest {
 
+    /** The id under which the app schedules its location reports with JobScheduler. */
+    private static final int REPORT_JOB = 11;
+
     /**
-     * Base of the tracking host, which the second test reads directly to check what the app
+     * Base of the tracking host, which the student's tests read directly to check what the app
      * registered and reported; the paths are appended after it.
      */
     private static final String TRACKING = "https://tracking.school-app.example/";
@@ -118,47 +123,20 @@
 
     @Test
     public void studentsPhoneRegistersAndReportsItsLocationOnceAllowed() throws Exception {
-        // Set before sign-in, because the check below expects the registered device_uuid to be
-        // exactly this ANDROID_ID value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9e8d7c6b5a4f3e2d");
-        MainActivity home = (MainActivity) AppRunner.signIn("lina", "student123");
-        AppRunner.waitFor("the phone registered for Lina", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Asks the tracking host for the devices of user 70, the id this test expects for
-                // the signed-in student, and scans the devices array for the uuid set above.
-                JSONArray devices = new JSONObject(JobSteps.get(app, TRACKING + "/devices/index.json?user_id[]=70")).getJSONArray("devices");
-                for (int i = 0; i < devices.length(); i++) {
-                    if (devices.getJSONObject(i).getString("device_uuid").equals("9e8d7c6b5a4f3e2d")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Sign-in must already have asked for fine location. The request code and the permission
-        // array are taken from that request, so the reply below answers exactly what the activity
-        // asked for.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // The grant is recorded on the shadow application before the callback, so any permission
-        // check made inside onRequestPermissionsResult sees the permission as granted.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Job id 11 must now be pending with JobScheduler and must target NotiJob; a null here
+        MainActivity home = signInOnPhone("9e8d7c6b5a4f3e2d");
+        // Nothing may be scheduled while the request is unanswered; otherwise the job found below
+        // would not show that the grant scheduled it.
+        assertNull(pendingReport());
+
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
+        // The job must now be pending with JobScheduler and must target NotiJob; a null here
         // means the grant did not schedule it.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(11);
+        JobInfo job = pendingReport();
         assertNotNull(job);
         assertEquals(NotiJob.class.getName(), job.getService().getClassName());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.95);
-        here.setLongitude(35.93);
-        here.setTime(System.currentTimeMillis());
-        // The shadow LocationManager delivers this fix, so the location the job obtains next is
-        // 31.95,35.93.
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The location the job obtains next.
+        phoneIsAt(31.95, 35.93);
         // The job service is built and created through Robolectric instead of by the scheduler, so
         // onStartJob can be called directly; null is passed as the JobParameters.
         final NotiJob running = Robolectric.buildService(NotiJob.class).create().get();
@@ -168,8 +146,7 @@
         AppRunner.waitFor("the location on the server, where the map reads it", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JSONArray at = new JSONObject(JobSteps.get(app, TRACKING + "/locations/index.json?device_uuid[]=9e8d7c6b5a4f3e2d"))
-                        .getJSONArray("location");
+                JSONArray at = reportedLocations("9e8d7c6b5a4f3e2d");
                 // Passes only once the job has reported finished and the host's first location for
                 // this device matches the simulated fix. The values are compared as strings, so
                 // the host must return exactly 31.95 and 35.93.
@@ -179,7 +156,80 @@
         });
     }
 
+    @Test
+    public void studentsPhoneRegistersButReportsNothingWhenRefused() throws Exception {
+        // A uuid of its own, so that no location reported by the other test can show up here.
+        MainActivity home = signInOnPhone("7c6b5a4f3e2d1c0b");
+        // The phone does know where it is, so a missing report is not just a missing fix.
+        phoneIsAt(31.95, 35.93);
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED);
+        // A grant schedules the job before the callback returns, so no wait is needed to see that
+        // a refusal does not.
+        assertNull(pendingReport());
+        assertEquals(0, reportedLocations("7c6b5a4f3e2d1c0b").length());
+    }
+
     // ---- steps
+
+    /** Signs the student in on a phone with this uuid and waits until the tracking host lists the phone. */
+    private MainActivity signInOnPhone(final String uuid) throws Exception {
+        // Set before sign-in, because the check below expects the registered device_uuid to be
+        // exactly this ANDROID_ID value.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, uuid);
+        MainActivity home = (MainActivity) AppRunner.signIn("lina", "student123");
+        AppRunner.waitFor("the phone registered for Lina", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Asks the tracking host for the devices of user 70, the id these tests expect for
+                // the signed-in student, and scans the devices array for the uuid set above.
+                JSONArray devices = new JSONObject(JobSteps.get(app, TRACKING + "/devices/index.json?user_id[]=70")).getJSONArray("devices");
+                for (int i = 0; i < devices.length(); i++) {
+                    if (devices.getJSONObject(i).getString("device_uuid").equals(uuid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return home;
+    }
+
+    /** Answers the location request made at sign-in with one of PackageManager's PERMISSION_ results. */
+    private static void answerLocationRequest(MainActivity home, int answer) {
+        // Sign-in must already have asked for fine location. The request code and the permission
+        // array are taken from that request, so the reply below answers exactly what the activity
+        // asked for.
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The answer is recorded on the shadow application before the callback, so any permission
+        // check made inside onRequestPermissionsResult agrees with the result passed to it.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
+    /** The location job waiting with JobScheduler, or null when none is scheduled. */
+    private JobInfo pendingReport() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(REPORT_JOB);
+    }
+
+    /** Has the shadow LocationManager deliver a GPS fix at this position. */
+    private void phoneIsAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** The locations the tracking host holds for the phone with this uuid. */
+    private JSONArray reportedLocations(String uuid) throws Exception {
+        return new JSONObject(JobSteps.get(app, TRACKING + "/locations/index.json?device_uuid[]=" + uuid))
+                .getJSONArray("location");
+    }
 
     /** The markers on the activity's map (the stand-in map keeps them in a field; it has no getter). */
     @SuppressWarnings("unchecked")
